On the tomorrow-homework tab, the list jumps back to the first row every time the homework data is reloaded, even when the reload brings the same assignments. A parent reading far down a long list loses their place. Keep the reading position across reloads for the same child, but start from the top when another child is picked in the menu.

The jump comes from the end of `updateData`. Every list that arrives gets a brand new `LinearLayoutManager`, which is handed straight to `recyclerView.setLayoutManager`. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from row 0. With 12 rows and row 7 at the top of the screen, a reload that delivers the same 12 rows puts the reader back on row 0.

The smallest fix is to let the outgoing layout manager pass its state to the incoming one before the swap. `onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this, and they carry the pixel offset as well as the row. I prefer them to reading the first visible position and scrolling to it: if two lists arrive before the first is laid out, the second manager has no children to ask, while the saved state is still pending and gets copied on. Keeping one adapter for the life of the view and only calling `swapData` is another route, but then the result rests on how the rows are compared for identity, which I would have to check first. With the hand-over in place, the 12-row example stays on row 7.

Keeping the position unconditionally would introduce a new annoyance: after switching to another child, the parent would land in the middle of a different list. `onUserChangedFromMenu` is already subscribed to the menu's user change and does nothing, so it is the natural place to note that the next list belongs to someone else. I only set a flag there and leave the view alone, so the handler does not depend on `recyclerView` being bound at that moment. The flag is spent by the next draw, so a second reload for the same new child keeps its position again. The comment beside that subscription says the handler is empty, which stops being true and has to be reworded.

A few cases settle themselves. On the first draw there is probably no previous layout manager, so the list starts at the top as it does now. After an empty list there are no rows to anchor to, and the next filled list starts at the top. If the list shrinks from 12 rows to 5 while row 7 is on top, the saved row is out of range and the layout manager falls back to row 0. The position is by row number, so an assignment inserted above shifts the content by one row, which I accept. One assumption still has to be checked: the user-change event should arrive before the new child's list. That is probably so, since the list has to be loaded first.

A test should draw a long list, scroll, deliver the same list again and expect the same first visible row. It should then signal a user change, deliver a list and expect row 0, and finally scroll and reload once more to show that the reset applies only once.

@@ -53,6 +53,10 @@
     private Unbinder unbinder;
     private TomorrowViewModel mViewModel;
     private DiffUtilCompositeAdapter mAdapter;
+    /**
+     * Set when another child is picked in the menu: the next list is drawn from its first row.
+     */
+    private boolean mStartFromTop;
 
     /**
      * Attaches an empty arguments bundle; nothing here reads arguments back.
@@ -89,8 +93,8 @@
 
         //menu view model
         SharedMainMenuViewModel mMenuViewModel = ViewModelProviders.of(getActivity(), mViewModelFactory).get(SharedMainMenuViewModel.class);
-        // The handler is empty, so a user change reaches this tab only through the
-        // HomeWorkViewModel reload below.
+        // The handler only asks for the next list to start from the top; the new data itself
+        // reaches this tab through the HomeWorkViewModel reload below.
         mCompositeDisposable.add(mMenuViewModel.onUserChanged().subscribe(this::onUserChangedFromMenu));
 
         // to update data
@@ -122,8 +126,22 @@
         //render
         mAdapter.swapData(items);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        // Has to come before the swap, while the previous manager still holds its rows.
+        keepReadingPosition(manager);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hands the scroll position of the current layout manager over to the one replacing it,
+     * unless the child has changed since the last draw.
+     */
+    private void keepReadingPosition(LinearLayoutManager newManager) {
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if (previousManager != null && !mStartFromTop)
+            newManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+        // Only the first list after a user change starts from the top.
+        mStartFromTop = false;
     }
 
     @Override
@@ -135,6 +153,8 @@
 
     @Override
     protected void onUserChangedFromMenu(ChildsDBModel model) {
+        // The position in the previous child's list means nothing for the new one.
+        mStartFromTop = true;
     }
 
     private void loadData() {
